The related-videos list under the player only ever shows the first page the server returns. The screen asks once with start 0 and never asks again, so a viewer who scrolls to the bottom of the list simply runs out of videos. Any further reply would also wipe the list and rebuild it. The list should keep loading as the viewer nears its end, add the new videos below the existing ones without resetting the scroll position, and stop asking once the server has nothing more. The ad placeholders should stay where they are today.

Today onCreate builds a single request object with search_keyword set to fileName, start set to 0 and the device id, and emits getRelatedVideoList once. The reply comes back through relatedVideoListListener into onVideoListCallback and then onVideoListReceived, which hands the JSON string to parseRelatedVideos. That method assigns a fresh ArrayList to items, puts a "content" placeholder first, inserts "bannerad" before the second video and "native" before the sixth, and then populateAdapter builds a brand new RelatedVideosAdapter and sets it on the recycler view. Nothing ever sends a second request, so the list is limited to whatever one reply carries. If a second reply did arrive, it would throw away the current list and rebuild it from scratch.

The request already takes a start value. I read that as an offset into the result set, because the first request sends 0 and the code never uses anything like a page number. So the natural way to page is to send the number of videos received so far. That assumption still has to be checked against the server. If start turned out to be a page index, the same counter would have to advance by one instead. I keep this in one field, nextStart, so that would be a one-line adjustment.

I pull the request into its own method, requestRelatedVideos, so onCreate and the scroll handler both use it. It refuses to send while a request is already pending (isLoadingMore), after the server has signalled the end (hasMoreVideos false), or when TamilStatusApp.socket is null. The last case matches today's null check around the emit. The flag is set only once the JSON object is fully built, just before the emit. In onCreate the emit block becomes one call to this method, placed right after loadRelatedVideos. The existing comment about registering the listener before the request therefore stays true. With nextStart at 0 the first request carries exactly the same three keys and values as before.

To trigger later pages I add a scroll listener to the recycler view. It uses the LinearLayoutManager the screen already installs and compares findLastVisibleItemPosition with getItemCount minus a small threshold of three rows. I only skip upward scrolls (dy < 0) rather than requiring dy > 0. RecyclerView probably reports a zero-delta onScrolled after a layout pass. If the first page is short enough to fit on screen, the viewer cannot scroll at all, and that zero-delta callback is what lets the next page load and fill the space. isLoadingMore keeps these layout-driven callbacks from sending duplicate requests. One thing still to check is that the recycler view is not nested inside another scrolling container in the layout. If it were, it would lay out all rows at once and the scroll callback would not reflect what the viewer sees.

I considered an alternative the code seems to invite: keep rebuilding the whole adapter on every reply, just with a longer list. That is what populateAdapter does now. But it would snap the list back to the top each time a page arrives, which makes scrolling to load more pointless. Instead I keep the adapter in a field. The first page creates it as before. Later pages append to items and call notifyItemRangeInserted for the new range, so the existing rows and the scroll position stay put.

Appending works only if RelatedVideosAdapter keeps a reference to the list it is given rather than copying it. The adapter looks rows up through this.items.get(position), so it very probably holds the same list, but its constructor still has to be checked for a defensive copy.

parseRelatedVideos stays public with the same signature. It now decides whether a reply is the first page from nextStart == 0 or items being null. Only the first page gets the "content", "bannerad" and "native" placeholders, at the same positions as today, so the ad layout at the top of the list is unchanged. Later pages are appended without placeholders. Sprinkling more ads in would be a separate decision about ad density, and I do not want to make it as a side effect.

I also build each reply into a local list first and hand it to the adapter only after the loop finishes. Today items is replaced before parsing, so a JSONException halfway through leaves the field pointing at a half-filled list while the old adapter still shows the old one. Building locally keeps items and the adapter in step when a reply is malformed.

isLoadingMore is cleared at the very top of parseRelatedVideos, before the try. A malformed reply therefore does not lock paging forever: the next scroll asks again with the same nextStart, because the counter only advances after a successful parse.

A reply whose ResultData array is empty sets hasMoreVideos to false, and from then on requestRelatedVideos sends nothing for this screen. An empty first reply still shows just the "content" placeholder, exactly as now, and stops paging at once.

One edge I accept rather than solve: if the socket drops a reply entirely, isLoadingMore stays true and no further pages are requested for this screen. The current code has no retry of any kind either. A timeout would add more machinery than this feature needs. Opening another video through openVideo starts a fresh activity with nextStart back at 0 anyway.

Threading stays simple. The socket callback still hops to the UI thread through runOnUiThread before parsing. The scroll listener runs on the UI thread. So every read and write of nextStart, isLoadingMore, hasMoreVideos, items and adapter happens on one thread and needs no locking. The isFinishing check in onVideoListCallback and the off() call in onDestroy are untouched. A late reply for a screen being closed is still dropped.

For a concrete case, suppose the first reply holds six videos. Today that produces content, v0, bannerad, v1, v2, v3, v4, native, v5 and nothing more, ever. With the new lines the first page gives the same nine rows and nextStart becomes 6. When the viewer scrolls to within three rows of the end, a request goes out with start 6. If that reply holds four videos w0 to w3, they land at positions 9 through 12 via an insert notification, and nextStart becomes 10. The next request carries start 10. An empty reply to it sets hasMoreVideos false, and scrolling further sends nothing.

A test should pin down several things. The first reply still yields the exact placeholder order above. A second reply appends without placeholders and without replacing the adapter. nextStart advances by the number of videos in each reply. An empty reply stops further requests. A reply missing a required key such as video_views leaves both items and the adapter unchanged and lets the same start be requested again. It is also worth asserting that the first emitted request still has start 0 with the same search_keyword and device_id, since the server depends on that shape.

@@ -121,6 +121,21 @@
      * Kept in a field so the same listener instance can be passed to off() in onDestroy.
      */
     private final Emitter.Listener relatedVideoListListener = args -> onVideoListCallback(args);
+    /**
+     * How many rows before the end of the related list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Value sent as "start" with the next related-video request; it grows by the number of videos
+     * each parsed reply carries.
+     */
+    private int nextStart = 0;
+    /**
+     * isLoadingMore is set while a related-video request is pending so scrolling does not send it
+     * twice; hasMoreVideos turns false after a reply with no videos.
+     */
+    private boolean isLoadingMore = false, hasMoreVideos = true;
+    private RelatedVideosAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,23 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page of related videos once the last visible row comes within
+        // LOAD_MORE_THRESHOLD rows of the end. Zero-delta calls after a layout are let through so
+        // a first page that fits on screen still loads more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoadingMore || !hasMoreVideos) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestRelatedVideos();
+                }
+            }
+        });
 
         // The downloader and the cached id are only needed for server videos; startDownload relies
         // on videoData being set.
@@ -195,18 +227,9 @@
         // exists.
         loadRelatedVideos();
 
-        JSONObject obj = new JSONObject();
-        try {
-            // Requests the first page (start 0) of videos related to the current title.
-            obj.put("search_keyword", fileName);
-            obj.put("start", 0);
-            obj.put("device_id", StatusUtils.deviceId);
-
-            if (TamilStatusApp.socket != null)
-                TamilStatusApp.socket.emit("getRelatedVideoList", obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Requests the first page (start 0) of videos related to the current title; later pages
+        // follow as the list is scrolled.
+        requestRelatedVideos();
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -787,6 +810,26 @@
         startActivity(newIn);
     }
 
+    /**
+     * Emits one request for videos related to the current title, starting at nextStart. Nothing is
+     * sent while another request is pending, after a reply with no videos, or without a socket.
+     */
+    private void requestRelatedVideos() {
+        if (isLoadingMore || !hasMoreVideos || TamilStatusApp.socket == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("search_keyword", fileName);
+            obj.put("start", nextStart);
+            obj.put("device_id", StatusUtils.deviceId);
+            isLoadingMore = true;
+            TamilStatusApp.socket.emit("getRelatedVideoList", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadRelatedVideos() {
         if (TamilStatusApp.socket != null)
             TamilStatusApp.socket.on("relatedVideoList", relatedVideoListListener);
@@ -810,21 +853,28 @@
     }
 
     /**
-     * Rebuilds the list from scratch: a "content" placeholder first, "bannerad" before the second
+     * The first reply builds the list: a "content" placeholder first, "bannerad" before the second
      * video and "native" before the sixth. Six results give content, v0, bannerad, v1, v2, v3, v4,
-     * native, v5. A JSONException stops the parse and leaves the previous adapter in place.
+     * native, v5. Later replies append their videos at the end without placeholders, and a reply
+     * with no videos ends paging. A JSONException stops the parse, keeps the list and adapter as
+     * they were and lets the next scroll ask for the same start again.
      */
     public void parseRelatedVideos(String response) {
+        isLoadingMore = false;
         try {
             VideoItem vObj;
             progressBar.setVisibility(View.GONE);
-            items = new ArrayList<>();
             JSONObject jObj = new JSONObject(response);
             JSONArray arrVids = jObj.getJSONArray("ResultData");
-
-            VideoItem adObj = new VideoItem();
-            adObj.setName("content");
-            items.add(adObj);
+            boolean firstPage = nextStart == 0 || items == null;
+            List<VideoItem> page = new ArrayList<>();
+
+            VideoItem adObj;
+            if (firstPage) {
+                adObj = new VideoItem();
+                adObj.setName("content");
+                page.add(adObj);
+            }
 
             for (int i = 0; i < arrVids.length(); i++) {
                 JSONObject vidObj = arrVids.getJSONObject(i);
@@ -840,27 +890,42 @@
                 vObj.setThumbnailNew(vidObj.getString("video_thumb_new"));
                 vObj.setVideoUrlNew(vidObj.getString("video_url_new"));
 
-                if (i == 1) {
+                if (firstPage && i == 1) {
                     adObj = new VideoItem();
                     adObj.setName("bannerad");
-                    items.add(adObj);
+                    page.add(adObj);
                 }
-                if (i == 5) {
+                if (firstPage && i == 5) {
                     adObj = new VideoItem();
                     adObj.setName("native");
-                    items.add(adObj);
+                    page.add(adObj);
                 }
-                items.add(vObj);
-            }
-            populateAdapter();
+                page.add(vObj);
+            }
+            if (arrVids.length() == 0) {
+                hasMoreVideos = false;
+            }
+            nextStart += arrVids.length();
+            populateAdapter(page, firstPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void populateAdapter() {
-        RelatedVideosAdapter adapter = new RelatedVideosAdapter(this, items, this);
-        recyclerView.setAdapter(adapter);
+    /**
+     * The first page replaces the list and creates the adapter; later pages are appended to the
+     * same list so the rows already shown and the scroll position stay in place.
+     */
+    private void populateAdapter(List<VideoItem> page, boolean firstPage) {
+        if (firstPage || adapter == null) {
+            items = page;
+            adapter = new RelatedVideosAdapter(this, items, this);
+            recyclerView.setAdapter(adapter);
+        } else if (!page.isEmpty()) {
+            int insertAt = items.size();
+            items.addAll(page);
+            adapter.notifyItemRangeInserted(insertAt, page.size());
+        }
     }
 
     private void loadInterstitialAd() {
